The refused-address test spells out the same send-and-wait step for each bad address, with a differently written wait each time. Make checking several refused addresses take one readable statement, without loosening any check, so another refused address is easy to cover.

The test for refused addresses collects errors into emailErrors, then forwards SendCodeToEmail twice and waits after each. The two steps do the same job, but the first waits on isNotEmpty and the second on a size of 2. That hand-kept count is the awkward part: a third address would need another forward and another wait with its own number, and the comparison with the expected errors sits apart from the addresses that cause them.

I want one private helper, refusals, that takes the email view model and any number of addresses, observes the errors once, and sends the addresses in turn. The wait has to stay inside the loop. Forwarding everything first and waiting for the total would be shorter, but then the requests could overlap and the order of the errors would probably no longer be certain. A general helper taking arbitrary actions is also possible, but only email addresses repeat here, and the wrong-code check attaches its observer after the code is forwarded, so it does not fit the same shape and keeps using errors directly.

With "carol@example" and "bob@example.com", the present lines wait for a non-empty list and then for size 2. In the helper the index is 0 and then 1, so the waits are for size 1 and then size 2, and the returned list is compared with the same two EmailError values in the same order. The first wait becomes slightly stricter: two errors posted together for one address would no longer satisfy it. That suits a helper that promises one error per address.

The observer has to be attached before the first address goes out, as it is today, so the helper calls errors ahead of the loop. The same view model then sends "carol@example.com" and still has to reach the code screen, so the helper takes the view model as a parameter rather than opening its own. The expected list stays written out in the test, which keeps both messages pinned.

@@ -120,6 +120,19 @@
         return errors
     }
 
+    /**
+     * Sends each address in turn and returns the errors posted, one per address. The next address
+     * goes out only after the error for the one before it, so the errors keep the addresses' order.
+     */
+    private fun refusals(viewModel: SettingsEmailAuthMethodViewModel, vararg addresses: String): List<VmState> {
+        val posted = errors(viewModel)
+        addresses.forEachIndexed { index, address ->
+            viewModel.forward(VmAction.SendCodeToEmail(address))
+            awaitMain { posted.size == index + 1 }
+        }
+        return posted
+    }
+
     private fun verify(code: String): SettingsAuthMethodCodeViewModel {
         val viewModel = screen<SettingsAuthMethodCodeViewModel>("settings_auth_method_code_view_model_scope")
         // VerifyCode is forwarded only once the code screen shows its verification data.
@@ -173,19 +186,14 @@
     fun aBadOrTakenEmailAndAWrongCodeAreRefused() {
         scopes.account(scopes.signIn("4790000003"))
         val email = screen<SettingsEmailAuthMethodViewModel>("settings_email_auth_method_view_model_scope")
-        val emailErrors = errors(email)
-
-        // An address with no top-level domain is refused as invalid.
-        email.forward(VmAction.SendCodeToEmail("carol@example"))
-        awaitMain { emailErrors.isNotEmpty() }
-        email.forward(VmAction.SendCodeToEmail("bob@example.com"))
-        awaitMain { emailErrors.size == 2 }
+
+        // An address with no top-level domain is refused as invalid, a taken one as not unique.
         assertEquals(
             listOf(
                 VmState.EmailError(ContextString(R.string.mobile_authorization_invalid_email)),
                 VmState.EmailError(ContextString(R.string.mobile_auth_ways_not_unique_email))
             ),
-            emailErrors
+            refusals(email, "carol@example", "bob@example.com")
         )
 
         email.forward(VmAction.SendCodeToEmail("carol@example.com"))
